Simplify how the loading step in `PostsLoadLambda` is put together. Today the branch for each kind both builds its flow and collects it, so the collecting step is written twice. The term posts chain goes through two small private wrappers, each used only once, and has to be read from the inside out. The branch names say nothing about what each branch loads.

Each branch should only describe what it loads, collection should happen in one place, and the chain should read in the order it applies. Emitted values, error handling and the behaviour seen by `TvViewModel` must stay the same.

`invoke` picks a branch by `kind` and passes `collector` down to it. `this_0` builds a flow, either a single empty success or the real load, and ends with `flow.collect(collector)`. `this_1` prepares a statement, gets a flow from `HtmlUtils.createFlow` and ends with `.collect(collector)`. So both functions have the same two jobs, building a flow and draining it, and the second job is identical in both. Neither needs the collector for anything else, and the only suspending work I see in them is that final call.

The term posts branch is also harder to read than it needs to be. It calls `catchFlow(startFlow(FlowStartLambda(), FlowOperator(raw, 7)), FlowResultLambda(1))`, which has to be read from the innermost argument outwards. The two wrappers take their parameters in opposite orders: `startFlow` takes the action first, while `catchFlow` takes the upstream first. Each wrapper holds a single call to a standard operator, `onStart` or `catch`, and each has one caller. They hide the operator order, which is exactly what the comment above them has to explain.

I want both branches to be plain functions that return `Flow<Any?>`, with `invoke` choosing one and collecting it once. The names become `termPostsFlow` and `postCountsFlow`, which say what is loaded, and a short KDoc on each replaces the branch banners. Both functions are private, so the renaming cannot reach other files. `TvViewModel` only constructs `PostsLoadLambda(0, this)` and `PostsLoadLambda(1, this)` and uses the class as a transform type, so the constructor and the signature of `invoke` have to stay as they are.

I considered keeping the wrappers and only making their parameter order consistent. That would leave two extra definitions to look up for one chain. Written directly as `FlowOperator(raw, 7).onStart { ... }.catch { ... }`, the order is visible: the start action sits upstream of the catch, so an error from either the start action or the load still reaches `FlowResultLambda`. I also considered passing the action objects straight to `onStart` and `catch`, but the wrappers call them as `action(this)` and `action(this, error)`. Keeping that call form means I make no new assumption about their declared types.

One typing detail needs care. `startFlow` declares its upstream as `Flow<Any?>`, so the start action always receives a `FlowCollector<Any?>`. With a direct chain, the element type would be inferred from `FlowOperator`, which may be narrower. I therefore write `onStart<Any?>` explicitly; since `Flow` is covariant, any element type on the receiver is accepted. I also create `FlowStartLambda()` and `FlowResultLambda(1)` outside the operator lambdas, so there is still one instance of each per built flow, as there is now.

Take a `QueryParams` with `termId` 0, an empty `path`, `page` 1 and a non-empty `userToken`. At present `this_0` finds the first part of the condition true, builds `flowOf(ApiSuccess(TermPostsListResponse()))` and collects it, so the collector gets one success and no `TvTermPostsLambda` is created. With the new shape, `termPostsFlow` returns that same flow early and `invoke` collects it, giving the same single value. If `termId` is 12 instead, the condition is false, and both shapes build the load with `onStart` inside `catch`.

For the other kind, take `Pair(5L, listOf(7L, 9L))`. Ids 7 and 9 are bound at positions 2 and 3 before the flow is created, and that binding code is untouched. The only difference is that the flow from `createFlow` is returned and then collected by `invoke`, instead of being collected on the spot. Nothing runs between the return and the collection, so the sequence of preparing the statement and then reading stays the same. The casts also stay in `invoke`, so an input of the wrong type, such as a `Pair` for kind 0, still throws `ClassCastException` before any flow exists.

Some smaller things follow from this. `flow` and `flowOf` are spelled with their full package in the present code, although the file already imports other names from the same package, so I import them as well. The header sentence saying that both kinds collect their flow is no longer accurate, so it should say that the chosen flow is collected. Dropping `suspend` from the two builders is deliberate: it makes it plain that they only assemble work and do not wait for it.

A test should pin down behaviour rather than structure. For kind 0, it should check that unusable parameters give exactly one `ApiSuccess`, and that a failing load is handed to the error action and does not escape from `invoke`. It should also check that whatever the start action emits arrives before any loaded value. For the other kind, a test with two post ids and a bookmark for only one of them would confirm that the counts still reach the collector.

@@ -1,7 +1,7 @@
 /*
  * Loading step run by TvViewModel for each new input. Kind 0 turns request parameters into a page
  * of term posts. Any other kind turns an account id and a list of post ids into a flow of per-post
- * counts read from the database. Both kinds collect their flow into the given collector.
+ * counts read from the database. The chosen flow is then collected into the given collector.
  */
 package app.channel.program
 
@@ -18,6 +18,8 @@
 import app.support.TaggedHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,35 +30,35 @@
     override suspend operator fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         // The input is cast to the type its kind expects, so a mismatched input throws
         // ClassCastException.
-        when (kind) {
-            0 -> this_0(collector, input as QueryParams)
-            else -> this_1(collector, input as Pair<Long, List<Long>>)
-        }
-    }
-
-    // --- branch 0 ---
-    private suspend fun this_0(collector: FlowCollector<Any?>, e: QueryParams) {
-        // No request is made for unusable parameters. Examples are termId 0 with an empty path,
-        // page 0, or an empty userToken. These emit one success that holds an empty response.
-        val flow =  if ((e.termId < 1 && e.path.isEmpty()) || e.page < 1 || e.userToken.isEmpty()) {
-            kotlinx.coroutines.flow.flowOf(ApiSuccess(TermPostsListResponse()))
-        } else {
-            val raw = kotlinx.coroutines.flow.flow(
-                TvTermPostsLambda(viewModel.postRepository, e.userToken, e.termId, e.path, e.page)
-            )
-            // The start action runs first when the flow is collected. The catch wraps the whole
-            // chain, so errors from both the start action and the load reach FlowResultLambda.
-            catchFlow(
-                startFlow(FlowStartLambda(), FlowOperator(raw, 7)),
-                FlowResultLambda(1)
-            )
+        val flow = when (kind) {
+            0 -> termPostsFlow(input as QueryParams)
+            else -> postCountsFlow(input as Pair<Long, List<Long>>)
         }
         // Suspends until the chosen flow finishes.
         flow.collect(collector)
     }
 
-    // --- branch 1 ---
-    private suspend fun this_1(collector: FlowCollector<Any?>, e: Pair<Long, List<Long>>) {
+    /** Kind 0: the page of term posts described by [e]. */
+    private fun termPostsFlow(e: QueryParams): Flow<Any?> {
+        // No request is made for unusable parameters. Examples are termId 0 with an empty path,
+        // page 0, or an empty userToken. These emit one success that holds an empty response.
+        if ((e.termId < 1 && e.path.isEmpty()) || e.page < 1 || e.userToken.isEmpty()) {
+            return flowOf(ApiSuccess(TermPostsListResponse()))
+        }
+        val raw = flow(
+            TvTermPostsLambda(viewModel.postRepository, e.userToken, e.termId, e.path, e.page)
+        )
+        val startAction = FlowStartLambda()
+        val errorAction = FlowResultLambda(1)
+        // The start action runs first when the flow is collected. The catch comes last, so errors
+        // from both the start action and the load reach FlowResultLambda.
+        return FlowOperator(raw, 7)
+            .onStart<Any?> { startAction(this) }
+            .catch { error -> errorAction(this, error) }
+    }
+
+    /** Any other kind: the counts of each post, for an account id and a list of post ids. */
+    private fun postCountsFlow(e: Pair<Long, List<Long>>): Flow<Any?> {
         val (accountId, postIds) = e
         // Kind 0 from TaggedHolder, wrapping the repository database used as query target below.
         val dao = TaggedHolder(viewModel.postRepository.database, 0)
@@ -73,15 +75,6 @@
         // and 9 in 3.
         postIds.forEachIndexed { idx, id -> statement.bindLong(idx+2, id) }
         // Passes the two tables the query reads along with the dao and the bound statement.
-        HtmlUtils.createFlow(dao.target, arrayOf("posts", "bookmarks"), PostLoader(dao, statement, 1))
-            .collect(collector)
+        return HtmlUtils.createFlow(dao.target, arrayOf("posts", "bookmarks"), PostLoader(dao, statement, 1))
     }
-
-    /** [upstream] with [action] run first when it is collected (Flow.onStart). */
-    private fun startFlow(action: FlowStartLambda, upstream: Flow<Any?>): Flow<Any?> =
-        upstream.onStart { action(this) }
-
-    /** [upstream] with its errors handed to [action] (Flow.catch). */
-    private fun catchFlow(upstream: Flow<Any?>, action: FlowResultLambda): Flow<Any?> =
-        upstream.catch { error -> action(this, error) }
 }
